In the loan verification popup, a typed code can only be submitted by tapping the confirm button. The keyboard's action key does nothing to submit it, so users must leave the keyboard and reach for the button. The keyboard should offer Done on the code field, and pressing it should confirm under the same rules, with the same toasts, as the button.

The confirm logic lives entirely inside the click listener of `tvSure`. It checks `canSubmit`, then the length of the text in `etCode`, and finally posts `EbTag.BindBankCardCode` on the EventBus. No editor action is handled for `etCode`, so finishing the code on the keyboard leads nowhere until the user taps the button. For a popup whose whole purpose is to take one short code, that is an unnecessary extra step.

I want both triggers to run exactly the same checks, so I move the body of the click listener into a private `submitCode` function and call it from both places. Calling `mDb.tvSure.performClick()` from the keyboard handler would be shorter, but it would make text input depend on a simulated tap, click sound included. Submitting automatically at the sixth character is also tempting. However, the present rule accepts codes longer than six characters, so an automatic submit would cut those off. An explicit Done leaves that decision with the user.

I set `imeOptions` on `etCode` to `IME_ACTION_DONE`, so that the keyboard shows Done rather than choosing its own action. The listener reacts only to that action id and always returns false. Returning false matters, because `TextView` then goes on to its default handling of Done, which hides the keyboard. A hardware Enter key normally arrives with a different action id, so it does not submit. The assignment replaces any IME options that the layout sets, and a multi-line field would show Enter instead of Done. The field is probably single-line with no special flags, but the layout still has to be checked for both.

With `canSubmit` true and "12345" in the field, tapping `tvSure` shows "请输入正确验证码" today, while pressing Done shows nothing from this popup. Afterwards both show that toast and nothing is posted. With "123456", today only the tap posts `BindBankCardCode("123456")`; afterwards Done posts the same event once. If `canSubmit` is false, both routes show "请先获取验证码" and stop before looking at the length. I read the text into a local `code`, so the value that is checked is also the value that is posted.

Pressing Done and then tapping the button posts twice, just as two taps on the button already do, so I leave that alone. The constructor keeps its shape, so `ReserveLoanReqActivity`, which passes the send callback and a trailing close lambda, needs no change. A test should trigger `IME_ACTION_DONE` on `etCode` with a five-character and a six-character code and expect no event and one event respectively. It should also cover Done while `canSubmit` is false, another action id that must not submit, and the button with the same inputs, so that the two routes cannot drift apart.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -72,25 +73,32 @@
                 sendCode(mDb.tvSendCode,false)
             }
 
-            mDb.tvSure.setOnClickListener {
-                if (!canSubmit) {
-                    ToastUtils.showLong("请先获取验证码")
-                    return@setOnClickListener
-                }
-                // Codes shorter than six characters, such as "12345", get a toast; "123456" or
-                // anything longer is posted as is.
-                if (mDb.etCode.text.toString().length < 6) {
-                    ToastUtils.showLong("请输入正确验证码")
-                } else {
-                    EventBus.getDefault().post(
-                        EbTag.BindBankCardCode(
-                            mDb.etCode.text.toString()
-                        )
-                    )
-                }
+            mDb.tvSure.setOnClickListener { submitCode(mDb) }
+
+            mDb.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            mDb.etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitCode(mDb)
+                // false lets the default handling of Done hide the keyboard.
+                false
             }
         }
 
+    }
+
+    /** Confirms the typed code, for both the confirm button and the keyboard's Done key. */
+    private fun submitCode(mDb: PopLoanReqCheckBinding) {
+        if (!canSubmit) {
+            ToastUtils.showLong("请先获取验证码")
+            return
+        }
+        val code = mDb.etCode.text.toString()
+        // Codes shorter than six characters, such as "12345", get a toast; "123456" or
+        // anything longer is posted as is.
+        if (code.length < 6) {
+            ToastUtils.showLong("请输入正确验证码")
+        } else {
+            EventBus.getDefault().post(EbTag.BindBankCardCode(code))
+        }
     }
 
     /**
